The emoticon manager gives every caller the very list it keeps for itself. One stray add, remove or sort by any caller changes the order, count and entries that the adapter, the edit text and the text view all read. It can also break the token rules the text views depend on, for example by letting in an empty token. A caller that changes the list while another is walking it can also cause a failure. I want the manager's own list fixed for the life of the app. Callers should still receive a list they can change, but their changes must stay with them.

Today `getEmoticons` returns `mEmoticons` directly, and its comment says so. It returns the stored list rather than a copy, so any change a caller makes is seen by every user of the manager. The constructor comment has the same caveat: the list holds the same entries for the life of the instance "unless a caller changes it through getEmoticons". The field is a plain `ArrayList`. It is filled in `initializeEmoticons` and then handed out as is.

Every consumer in the program reads that one object. The adapter asks for `getEmoticonsCount()` and then `getEmoticon(i)` to fill its grid. The edit text and the text view both take `getEmoticons()` and scan it in order. The header comment notes that at any text position the earliest matching entry is the one drawn. So the list's order and content are effectively shared state for every chat screen. Because the manager has no way to refuse a change, a single careless caller can reshape all of them.

A concrete case shows the damage. Suppose some caller does `getEmoticons().remove(0)`. Under the present lines `getEmoticonsCount()` drops from 24 to 23, and `getEmoticon(0)` now returns the "(smile)" entry. "(wink)" disappears from the picker and is no longer drawn in any message. `doesMessageContainEmoticon("(wink)")` returns false. After the fix the caller only shrinks its own copy. The count stays 24, `getEmoticon(0)` is still "(wink)", and `doesMessageContainEmoticon("(wink)")` returns true.

The second case breaks a rule the comments rely on. The comment on `doesMessageContainEmoticon` says an empty message returns false because no token is empty. The comment in `initializeEmoticons` says no token is the start of a longer one, so order never changes which token is found. Both statements hold only for the entries built there. If a caller adds an `Emoticon` whose string representation is "", then `message.contains("")` is true for every message, including the empty one. The present code would then answer true for "". After the fix that addition lands in a private copy, and `doesMessageContainEmoticon("")` stays false, as its comment promises.

There is also a failure mode that needs no bad data at all. The views iterate the list with a for-each loop. If anything adds to or removes from that same `ArrayList` while a loop is running, the iterator throws `ConcurrentModificationException`. This could happen through a nested call during layout or from another thread. With one shared mutable list that is possible. With a copy per caller, each loop walks a list that nobody else holds.

The fix has two parts. First, the manager's own storage becomes immutable once built. `initializeEmoticons` fills a local `ArrayList` and then stores `Collections.unmodifiableList` of it in `mEmoticons`. Nothing is left holding a writable reference after construction. That means renaming the 24 `add` calls to target the local list. It is a mechanical change, but it makes clear that the field is never a writable list. The field's type becomes `List<Emoticon>`, which needs `java.util.List` and `java.util.Collections` imported. Second, `getEmoticons` returns `new ArrayList<Emoticon>(mEmoticons)`, a fresh copy on each call.

The code suggests another option: return the unmodifiable view itself and change the return type to `List`. I am not taking it. The declared return type today is `ArrayList`, and any caller that stores the result in an `ArrayList` variable would stop compiling. A caller that does modify its result would start throwing `UnsupportedOperationException` at run time instead of quietly working on its own data. Returning a copy keeps the signature and keeps every existing read working. The edit text and text view assign the result to `List<Emoticon>` and only read it, so they see the same entries in the same order as before. Wrapping only at the return while keeping a writable field is also weaker. The field would still be a live `ArrayList` that any later method in the class could change by accident.

`getEmoticonsCount` and `getEmoticon` need no change. `size()` and `get(int)` on the unmodifiable view delegate to the backing list. `getEmoticon` with an index below 0 or at or above the count still throws `IndexOutOfBoundsException`, so its comment stays true. The adapter's loop sees 24 entries in the fixed order, exactly as today. `doesMessageContainEmoticon` keeps calling `getEmoticons()`. It now iterates a copy, and the answer for any message is the same as with an untouched list: "hi (smile)!" is still true and "" is still false. A null message still throws `NullPointerException` from `contains`.

Callers will notice two differences, and the task should name both. First, changes made to the list from `getEmoticons()` no longer reach the manager or any other caller. Second, every call returns a new object, so two calls give lists that are equal in content but are not the same instance. Nothing in the program probably depends on identity or on writing through the list. The constructor comment currently treats such writes as an exception rather than a feature, but this is worth confirming. The copy is shallow, so the `Emoticon` objects themselves are still shared. They are probably immutable pairs of a token and two resource ids, and I am not changing them.

The cost is one small allocation per `getEmoticons` call, a 24-element array copy. The text views probably call it whenever they rebuild their spans, and `doesMessageContainEmoticon` calls it once per check. That is negligible next to the span and drawable work those paths already do, and it buys isolation between callers.

I also have to correct the comments that this change makes false. The constructor comment changes from "unless a caller changes it through getEmoticons" to say the list cannot be changed after it is built. The comment in `getEmoticons` currently says it returns the stored list itself rather than a copy. It has to say the opposite, and that a caller's changes stay in its copy. The field's comment notes that it holds the unmodifiable view. In `initializeEmoticons` I keep the existing rule comment about tokens and add a short note that only the unmodifiable view is stored, so those rules hold for the instance's lifetime.

A test should do three things. First, call `getEmoticons()`, clear the result and add an entry with an empty token. Then check that `getEmoticonsCount()` is still 24, that `getEmoticon(0)` is still the "(wink)" entry, and that `doesMessageContainEmoticon("")` is false. Second, check that two calls to `getEmoticons()` return different instances with equal contents in the same order. Third, check that `getEmoticon(24)` and `getEmoticon(-1)` still throw `IndexOutOfBoundsException`.

@@ -8,6 +8,8 @@
 import com.meldelix.wfframework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manager to keep track of Emoticons, and their resource IDs
@@ -27,15 +29,15 @@
 		return mInstance;
 	}
 	
-	// List of emoticons
-	private ArrayList<Emoticon> mEmoticons;
+	// List of emoticons. Holds an unmodifiable view once built, so no caller can change it
+	private List<Emoticon> mEmoticons;
 	
 	/**
 	 * Private constructor. Initializes the list of emoticons
 	 */
 	private EmoticonsManager() {
-		// The list is filled only here, so it holds the same entries for the life of the instance
-		// unless a caller changes it through getEmoticons.
+		// The list is filled only here and cannot be changed afterwards, so it holds the same
+		// entries in the same order for the life of the instance.
 		initializeEmoticons();
 	}
 	
@@ -57,9 +59,9 @@
 	}
 	
 	public ArrayList<Emoticon> getEmoticons() {
-		// Returns the stored list itself rather than a copy, so any change a caller makes is seen
-		// by every user of the manager.
-		return mEmoticons;
+		// Returns a new copy of the stored list on every call. A caller may change its copy
+		// freely; the manager and every other user of it keep the original entries and order.
+		return new ArrayList<Emoticon>(mEmoticons);
 	}
 	
 	/**
@@ -69,34 +71,38 @@
 		// Each token is a lowercase word in parentheses with no parenthesis inside. No token can
 		// be the start of a longer one, so the order of the entries never changes which token is
 		// found at a given index.
-		mEmoticons = new ArrayList<Emoticon>();
+		// The entries are collected in a local list and only an unmodifiable view of it is
+		// stored, so these rules hold for as long as the instance lives.
+		ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
 		
-		mEmoticons.add(new Emoticon("(wink)", 		 	R.drawable.emoti_icon_wink,  					R.drawable.emoti_icon_wink_small));
-		mEmoticons.add(new Emoticon("(smile)",		 	R.drawable.emoti_icon_smile, 					R.drawable.emoti_icon_smile_small));
-		mEmoticons.add(new Emoticon("(goofball)", 	 	R.drawable.emoti_icon_goofball,		 			R.drawable.emoti_icon_goofball_small));
-		mEmoticons.add(new Emoticon("(mrcool)", 	 	R.drawable.emoti_icon_mrcool, 					R.drawable.emoti_icon_mrcool_small));
-		mEmoticons.add(new Emoticon("(tongue)", 	 	R.drawable.emoti_icon_tongue,	 				R.drawable.emoti_icon_tongue_small));
-		mEmoticons.add(new Emoticon("(flirt)",	 		R.drawable.emoti_icon_flirt, 					R.drawable.emoti_icon_flirt_small));
-		mEmoticons.add(new Emoticon("(lovelove)", 	 	R.drawable.emoti_icon_lovelove,		 			R.drawable.emoti_icon_lovelove_small));
-		mEmoticons.add(new Emoticon("(nervous)", 	 	R.drawable.emoti_icon_nervous,					R.drawable.emoti_icon_nervous_small));
+		emoticons.add(new Emoticon("(wink)", 		 	R.drawable.emoti_icon_wink,  					R.drawable.emoti_icon_wink_small));
+		emoticons.add(new Emoticon("(smile)",		 	R.drawable.emoti_icon_smile, 					R.drawable.emoti_icon_smile_small));
+		emoticons.add(new Emoticon("(goofball)", 	 	R.drawable.emoti_icon_goofball,		 			R.drawable.emoti_icon_goofball_small));
+		emoticons.add(new Emoticon("(mrcool)", 	 	R.drawable.emoti_icon_mrcool, 					R.drawable.emoti_icon_mrcool_small));
+		emoticons.add(new Emoticon("(tongue)", 	 	R.drawable.emoti_icon_tongue,	 				R.drawable.emoti_icon_tongue_small));
+		emoticons.add(new Emoticon("(flirt)",	 		R.drawable.emoti_icon_flirt, 					R.drawable.emoti_icon_flirt_small));
+		emoticons.add(new Emoticon("(lovelove)", 	 	R.drawable.emoti_icon_lovelove,		 			R.drawable.emoti_icon_lovelove_small));
+		emoticons.add(new Emoticon("(nervous)", 	 	R.drawable.emoti_icon_nervous,					R.drawable.emoti_icon_nervous_small));
 		
-		mEmoticons.add(new Emoticon("(cry)",	 		R.drawable.emoti_icon_cry,						R.drawable.emoti_icon_cry_small));
-		mEmoticons.add(new Emoticon("(swagger)", 	 	R.drawable.emoti_icon_swagger,					R.drawable.emoti_icon_swagger_small));
-		mEmoticons.add(new Emoticon("(fierce)",	 		R.drawable.emoti_icon_fierce, 					R.drawable.emoti_icon_fierce_small));
-		mEmoticons.add(new Emoticon("(gasp)",	 		R.drawable.emoti_icon_gasp, 					R.drawable.emoti_icon_gasp_small));
-		mEmoticons.add(new Emoticon("(highbrow)", 	 	R.drawable.emoti_icon_highbrow,					R.drawable.emoti_icon_highbrow_small));
-		mEmoticons.add(new Emoticon("(sad)",	 		R.drawable.emoti_icon_sad, 						R.drawable.emoti_icon_sad_small));
-		mEmoticons.add(new Emoticon("(jealous)",	 	R.drawable.emoti_icon_jealous, 					R.drawable.emoti_icon_jealous_small));
-		mEmoticons.add(new Emoticon("(geek)",	 		R.drawable.emoti_icon_geek,						R.drawable.emoti_icon_geek_small));
+		emoticons.add(new Emoticon("(cry)",	 		R.drawable.emoti_icon_cry,						R.drawable.emoti_icon_cry_small));
+		emoticons.add(new Emoticon("(swagger)", 	 	R.drawable.emoti_icon_swagger,					R.drawable.emoti_icon_swagger_small));
+		emoticons.add(new Emoticon("(fierce)",	 		R.drawable.emoti_icon_fierce, 					R.drawable.emoti_icon_fierce_small));
+		emoticons.add(new Emoticon("(gasp)",	 		R.drawable.emoti_icon_gasp, 					R.drawable.emoti_icon_gasp_small));
+		emoticons.add(new Emoticon("(highbrow)", 	 	R.drawable.emoti_icon_highbrow,					R.drawable.emoti_icon_highbrow_small));
+		emoticons.add(new Emoticon("(sad)",	 		R.drawable.emoti_icon_sad, 						R.drawable.emoti_icon_sad_small));
+		emoticons.add(new Emoticon("(jealous)",	 	R.drawable.emoti_icon_jealous, 					R.drawable.emoti_icon_jealous_small));
+		emoticons.add(new Emoticon("(geek)",	 		R.drawable.emoti_icon_geek,						R.drawable.emoti_icon_geek_small));
 		
-		mEmoticons.add(new Emoticon("(professor)", 	 	R.drawable.emoti_icon_professor,	 			R.drawable.emoti_icon_professor_small));
-		mEmoticons.add(new Emoticon("(brainiac)", 		R.drawable.emoti_icon_brainiac,	 				R.drawable.emoti_icon_brainiac_small));
-		mEmoticons.add(new Emoticon("(mrmuscle)",		R.drawable.emoti_icon_mrmuscle, 				R.drawable.emoti_icon_mrmuscle_small));
-		mEmoticons.add(new Emoticon("(pow)",	 		R.drawable.emoti_icon_pow, 						R.drawable.emoti_icon_pow_small));
-		mEmoticons.add(new Emoticon("(boom)",	 		R.drawable.emoti_icon_boom, 					R.drawable.emoti_icon_boom_small));
-		mEmoticons.add(new Emoticon("(thumbsup)",	 	R.drawable.emoti_icon_thumbsup,					R.drawable.emoti_icon_thumbsup_small));
-		mEmoticons.add(new Emoticon("(moo)",	 		R.drawable.emoti_icon_moo,						R.drawable.emoti_icon_moo_small));
-		mEmoticons.add(new Emoticon("(poop)",	 		R.drawable.emoti_icon_poop,						R.drawable.emoti_icon_poop_small));
+		emoticons.add(new Emoticon("(professor)", 	 	R.drawable.emoti_icon_professor,	 			R.drawable.emoti_icon_professor_small));
+		emoticons.add(new Emoticon("(brainiac)", 		R.drawable.emoti_icon_brainiac,	 				R.drawable.emoti_icon_brainiac_small));
+		emoticons.add(new Emoticon("(mrmuscle)",		R.drawable.emoti_icon_mrmuscle, 				R.drawable.emoti_icon_mrmuscle_small));
+		emoticons.add(new Emoticon("(pow)",	 		R.drawable.emoti_icon_pow, 						R.drawable.emoti_icon_pow_small));
+		emoticons.add(new Emoticon("(boom)",	 		R.drawable.emoti_icon_boom, 					R.drawable.emoti_icon_boom_small));
+		emoticons.add(new Emoticon("(thumbsup)",	 	R.drawable.emoti_icon_thumbsup,					R.drawable.emoti_icon_thumbsup_small));
+		emoticons.add(new Emoticon("(moo)",	 		R.drawable.emoti_icon_moo,						R.drawable.emoti_icon_moo_small));
+		emoticons.add(new Emoticon("(poop)",	 		R.drawable.emoti_icon_poop,						R.drawable.emoti_icon_poop_small));
+		
+		mEmoticons = Collections.unmodifiableList(emoticons);
 	}
 	
 	/**
